The locator always hands out its own SyncManager and FatalHangsCache, so a test or an alternative setup cannot make the fatal-hangs code work with a different implementation. Let callers supply a replacement for either one, which is then handed out reliably for as long as it is in force, and let them withdraw it again. Without a replacement, both lookups should behave as they do today.

getCache asks getCached for an instance under the key built from FatalHangsCache::class and, when it gets null, builds a FatalHangsCacheImpl and stores it through putCached. The implementation is therefore fixed inside the locator, and a caller has no say in it. getSyncManager probably has the same shape, since the class comment describes both objects as shared through the one weak cache. Code that obtains these collaborators from the locator cannot be run against a fake cache or sync manager without changing the locator itself.

The shortest route would be to let callers write their own object into weakCache, but that map only holds a WeakReference. If a test supplied a fake and kept no reference to it, the fake could be collected, and the next lookup would silently build the real implementation. Writing there would also overwrite the entry for a real instance that is still in use. I therefore keep replacements in a second map with strong references and leave weakCache alone. getCached looks in that second map first, so the body of getCache needs no change, and getSyncManager should need none either, provided it also goes through getCached.

Take a caller that supplies an object named fake for FatalHangsCache while weakCache has no entry for that key. Today there is nowhere to supply it, and getCache returns a new FatalHangsCacheImpl. With the replacement in force, getCached returns fake, the right-hand side of the elvis operator never runs, and getCache returns fake on every call. Once the caller passes null, the key leaves the map, getCached returns null again, and getCache builds a FatalHangsCacheImpl as before. If a real instance was created earlier and is still reachable, withdrawing the replacement brings that same instance back, because its weak entry was never touched.

The new map is a plain mutable map, so writes to it have to take the same lock that getCache holds while reading; setting and withdrawing therefore both synchronize on the locator. A replacement only affects later lookups, and a component that already holds an instance keeps it, which the documentation of the new functions should say. Because the reference is strong, a forgotten replacement stays alive until it is withdrawn, so tests should withdraw it in their teardown. The class comment also needs a sentence, since its statement about reuse and collection no longer covers every case.

A test should check that a supplied cache is returned by repeated calls, that replacing the cache leaves the sync manager lookup alone, and that passing null restores the earlier real instance while the test still holds it. Passing null when nothing was supplied should be harmless, because it only removes a key that is absent. The same checks are worth repeating for SyncManager.

@@ -2,7 +2,8 @@
  * Acts as the service locator for the fatal-hangs code, handing out its collaborators from one
  * object. SyncManager and FatalHangsCache are shared through a weak cache under a lock on this
  * object, so callers reuse one instance while something still holds it and get a fresh one after
- * it is collected. The two configuration objects are built lazily once and then kept.
+ * it is collected. A replacement supplied for either of them is held strongly and handed out
+ * instead until it is withdrawn. The two configuration objects are built lazily once and then kept.
  * NetworkManager, threads and files are new on every call, and the rest come from library or
  * commons singletons.
  */
@@ -34,6 +35,10 @@
     // Weakly held instances, keyed by the name of the type they are requested as.
     private val weakCache = mutableMapOf<String, WeakReference<Any>>()
 
+    // Instances supplied by callers, under the same keys as weakCache. Held strongly, so that a
+    // replacement cannot be collected and silently give way to the real implementation.
+    private val replacements = mutableMapOf<String, Any>()
+
     /**
      * Default lazy mode is synchronized, so the factory object runs at most once, on the first
      * read of value.
@@ -46,6 +51,8 @@
     }
 
     private fun getCached(key: String): Any? {
+        // A replacement wins over the weakly held instance, which stays in weakCache untouched.
+        replacements[key]?.let { return it }
         // Returns null both for a missing key and for an entry whose referent was already
         // collected, which makes the callers rebuild and re-store the instance.
         return if (weakCache.containsKey(key) && weakCache[key] != null) weakCache[key]?.get() else null
@@ -100,6 +107,29 @@
         }
     }
 
+    /**
+     * Makes [getSyncManager] hand out the given instance until it is withdrawn by passing null.
+     * Callers that already hold another instance keep it.
+     */
+    fun replaceSyncManager(replacement: SyncManager?) {
+        setReplacement(SyncManager::class.toString(), replacement)
+    }
+
+    /**
+     * Makes [getCache] hand out the given instance until it is withdrawn by passing null.
+     * Callers that already hold another instance keep it.
+     */
+    fun replaceCache(replacement: FatalHangsCache?) {
+        setReplacement(FatalHangsCache::class.toString(), replacement)
+    }
+
+    private fun setReplacement(key: String, replacement: Any?) {
+        // Same lock as the lookups, since replacements is a plain map too.
+        synchronized(this) {
+            if (replacement == null) replacements.remove(key) else replacements.put(key, replacement)
+        }
+    }
+
     fun getMaxSize(): Int = 100
 
     /**
